A series with many matches grows into a long list as more pages load, and the only way back to the first card is to drag through everything again. Once the user has scrolled well past the start, the series matches screen should offer a visible "Back to top" control that returns to the first card quickly, however many pages are loaded. It should stay out of the way near the top and on an empty list. It must not change when further pages load, and when the series has ended it should not permanently cover the last card.

The screen holds one series' matches in a LazyColumn whose position lives in a LazyListState, and it gets longer as the view model delivers further pages. Today that state comes from rememberLazyListState and drives paging: the LaunchedEffect right after it is keyed on state.canScrollForward. Nothing in the tail of the Box, where UnavailableCenteredText sits, gives the user a way to move through the list except scrolling by hand.

That is fine for a handful of cards and tiresome for a long series. Reaching the end is what brings in more cards, so the users who explore most end up furthest from the start. The list state already exposes everything needed to know where the user is and to move the list, so I can add this in the screen without asking anything new of the view model.

I want a button over the list that appears once the user is some way down. The signal is state.firstVisibleItemIndex compared with a small constant, BACK_TO_TOP_THRESHOLD, set to 5. The cards are the first entries of the list, with the spinner at its end as the header comment says, so the index of the first visible item is also the index of a card. A pixel offset would be less meaningful, because card heights probably vary.

Reading firstVisibleItemIndex directly in the composable would recompose AllSeriesMatches each time a card passes the top edge, although the button only cares about one boundary. I therefore wrap the comparison in derivedStateOf inside remember(state). The derived value changes only when the index crosses 5, so ordinary scrolling deep in the list causes no recomposition on the button's behalf.

For the movement itself, a bare animateScrollToItem(0) is the obvious candidate. From far down it would run past many cards, which takes work and shows the user little. A bare scrollToItem(0) is instant but gives no sense of direction. I combine them in returnToTop: if the first visible index is greater than 5, the list jumps to item 5, and then it animates from there to item 0. The animated stretch is therefore never longer than about five cards.

Take a user whose first visible index is 40. Under the present lines nothing is drawn over the list and the user has to scroll back past 40 cards. Under the new lines 40 >= 5 holds, so the button is shown. A tap finds 40 > 5, calls scrollToItem(5), then animates to item 0, and the button disappears as soon as the index falls to 4.

The boundary behaves sensibly too. At index 4 the comparison 4 >= 5 is false and there is no button, since a short flick is enough from there. At index 5 the button appears, but 5 > 5 is false, so returnToTop skips the jump and only animates. The same check matters while the button is fading out: it can still receive a tap when the index is already 2 or 3, and without the check that tap would throw the list down to item 5 before bringing it back.

Paging needs care because its effect depends on canScrollForward. Moving backwards from a later index to item 5 leaves content below the viewport, so canScrollForward is true after the jump, and the comment on the effect says a page is loaded only once the list can no longer scroll forward. Going to the top should therefore not request a page. If a page is already loading when the user taps, its cards arrive behind the current position and do not disturb the scroll.

The button can also cover content. I align it to BottomEnd rather than to the centre, because the spinner at the list's end is probably centred and the two should not overlap. While more pages are coming, a covered card can always be scrolled clear. Once the series has ended, the last card has only the large Spacer and the list's own padding beneath it, and the button could sit on that card with no way to move it clear.

I solve that with one more item of ButtonDefaults.MinHeight after the existing Spacer, present only when allSeriesMatches.endReached is true and matches.size is greater than 5. Tying it to endReached is deliberate: extra height in an unfinished series would make the user scroll further before the end is reached and so delay the next page. Tying it to the size keeps short series free of blank space. With endReached true, 5 matches get no extra item and 6 matches do. At very large font scales the button may be taller than its minimum height, and I accept a small overlap there.

The scroll functions suspend, so the click handler needs a coroutine scope that follows the composition. rememberCoroutineScope provides it, and launching from there means leaving the screen cancels a running animation. A second tap, or the user dragging the list, simply takes over from the animation through the list state's own handling of competing scrolls. I considered a counter in state that a LaunchedEffect watches, but that spreads one click over two places for no gain.

The empty case needs no special branch. With no cards the first visible index cannot reach 5, so the button stays hidden while UnavailableCenteredText does its job with the same isVisible condition and the same 3000 ms delay as today. I keep BackToTopButton, returnToTop and the constant private to the file, because nothing else has a reason to use them, and PaginationProgressIndicator keeps its signature. The header comment gains a description of the new control so that it still covers what the screen does.

A Compose UI test with a fake state of, say, 30 matches should pin this down: no "Back to top" text at the start, the text present after scrolling to index 5, and the first card displayed with the text gone after a click. It should also check that the click from a deep position makes no additional loadNextItems call. Two further cases are worth having: an empty list that never shows the button, and a finished series scrolled to its end, where the last card lies fully above the button.

@@ -4,6 +4,8 @@
  * card list in local state. When the list can no longer scroll forward, it asks the view model for
  * the next page. Tapping a card navigates to the detailed match screen.
  * PaginationProgressIndicator shows a small spinner at the list's end while a page is loading.
+ * BackToTopButton floats over the list once the user is well past the first cards and brings the
+ * list back to its start.
  */
 package com.calsarel.cricradio.presentation.more_page.more_screens.series.pages
 
@@ -15,17 +17,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +48,12 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.common.UnavailableCenteredText
 import com.calsarel.cricradio.presentation.more_page.more_screens.series.AllSeriesMatchesViewModel
+
+import kotlinx.coroutines.launch
+
+// Index of the first visible card from which the back to top button is offered. It is also the card
+// from which the way back to the top is animated.
+private const val BACK_TO_TOP_THRESHOLD = 5
 
 @Composable
 fun AllSeriesMatches(
@@ -55,6 +70,12 @@
         matches = it
     }
     val state = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the screen only when the threshold is crossed and not
+    // for every card that passes the top edge.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex >= BACK_TO_TOP_THRESHOLD }
+    }
 
     // Load the next page once the list can no longer scroll forward
     LaunchedEffect(state.canScrollForward, allSeriesMatches.isLoading) {
@@ -89,10 +110,58 @@
             item {
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.large))
             }
+            // Lets the last card of a finished series be scrolled clear of the back to top button.
+            // An unfinished series gets no extra room, because that would delay its next page.
+            if (allSeriesMatches.endReached && matches.size > BACK_TO_TOP_THRESHOLD) {
+                item {
+                    Spacer(modifier = Modifier.height(ButtonDefaults.MinHeight))
+                }
+            }
         }
         // Sits above the LazyColumn in the same centered Box. It is driven only by matches being
         // empty, not by isLoading, and is passed a 3000 ms delay.
         UnavailableCenteredText(isVisible = matches.isEmpty(), delayMillis = 3000L)
+        // Placed in the corner, so it does not cover the spinner at the list's end.
+        BackToTopButton(
+            show = showBackToTop,
+            onClick = {
+                scope.launch { state.returnToTop() }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(MaterialTheme.spacing.small)
+        )
+    }
+}
+
+
+/**
+ * Brings the list back to its first card. From far down it first jumps to the threshold card, so
+ * the animated part stays short however many pages are loaded.
+ */
+private suspend fun LazyListState.returnToTop() {
+    // The button can still be tapped while it fades out. The list is then already above the
+    // threshold card and must not be sent down to it again.
+    if (firstVisibleItemIndex > BACK_TO_TOP_THRESHOLD) {
+        scrollToItem(BACK_TO_TOP_THRESHOLD)
+    }
+    animateScrollToItem(0)
+}
+
+
+@Composable
+private fun BackToTopButton(
+    show: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = show,
+        modifier = modifier
+    ) {
+        Button(onClick = onClick) {
+            Text(text = "Back to top")
+        }
     }
 }
 
